The first variant of the support link list always offers the accessibility statement and the FAQs, even when the theme has no URL for one of them. A brand that leaves a URL blank gets a row that looks tappable but has nowhere to go, which is a poor dead end on a screen about accessibility. A row should appear only when its link is set, and should come and go cleanly if the theme changes while the list is on screen. Stray spaces around a configured URL should not spoil the link. The other variant should stay as it is.

The primary body reads accessibilityStatementUrl and faqUrl from the theme state, passes each straight to Uri.parse, and draws a row for each one whatever comes back. Nothing between the read and the ShowActionButton call asks whether the theme holds a link at all. The row's label and icon come from the app's own strings and drawables, so a row with nothing behind it looks exactly like one that works.

Take an empty faqUrl. Uri.parse("") does not fail; it returns an empty Uri with no scheme. The present lines wrap that in an OpenUriAction with index 1 and show the FAQ row with ic_faq. A tap then calls openCustomTab with the stored empty Uri, and there is no page for it to open. With the new lines the same empty string gives null from parseConfiguredLink, so no FAQ row is drawn, while the statement row is decided separately on its own URL.

A second input shows a quieter form of the same fault. If the theme value is a good https URL with one space in front, Uri.parse keeps the space, and the scheme it reports is " https" instead of "https". No browser is likely to answer to that. Since I have to trim in order to recognise a value made only of spaces, I parse the trimmed text as well, so the padded value yields a Uri with a proper scheme. A URL without surrounding whitespace goes through trim unchanged and parses to the same Uri as it does now.

I also let a missing value count as unset. Uri.parse throws when handed null, which during composition would take the screen down over an optional setting. I don't know whether the theme state can really carry null in these two fields; it may be that they are always filled with at least an empty string. Treating both forms as "no link" costs one condition in the helper and means the answer does not depend on how the theme expresses it.

The part that needs care is Compose itself. Both rows come from the same function, ShowActionButton, and this body drives the composer by hand, so a bare if around the first call is not enough. If the statement row vanished between two passes, the FAQ row could be matched by position against what the statement row had remembered. I therefore put each row in its own replaceable group, with its own key, opened and closed on every pass whether or not the row is drawn. When a row goes away, its group is simply empty and the composer discards the old contents without touching the neighbour.

The resolveText call belongs inside that group and inside the condition too, because it also takes the composer and is only needed when the row is drawn. The two theme reads stay outside the condition and run on every pass. That keeps the existing promise that a changed theme value is picked up the next time this body runs, and it now covers a URL that is cleared or filled in while the list is showing. I extend the comment to say so.

I considered keeping the row and drawing it disabled, or leaving it visible and making the click do nothing. A disabled row would advertise something the brand does not offer, with no explanation, and a silent click is the very dead end I want gone. Checking inside OpenUriAction would also come too late, because by then the row is already on screen. The place that chooses the rows is the place that should know whether they have a target.

I do not try to judge whether a URL is well formed beyond being present. A value without a scheme, or one pointing at a page that no longer exists, still gets its row as today. Deciding which schemes are acceptable is a wider policy question, and guessing here could hide links that work for some theme. Blank or missing is the one case where this body can be sure there is nothing to open.

The other variant is left alone on purpose. It gives ExternalLinkAction only a Context and a code, 2 for the statement and 3 for the FAQs, so it has no URL to look at, and where those codes lead still has to be checked before anyone makes its rows conditional. I note in its comment that both rows are always shown, so the difference between the variants reads as intended. PRIMARY and SECONDARY are each wrapped in their own holder elsewhere and keep their names and constructor arguments, so those uses are not disturbed.

One consequence deserves a look: if both URLs are blank, the primary list group has no rows at all. Any heading or frame around it is probably drawn by whoever hosts this content, so it may remain above an empty space. That is still more honest than two dead rows, and hiding the surroundings would have to be decided by the host, which this body cannot do.

A test should compose the primary variant with both URLs set and expect both rows in the present order, then with each one blank in turn and expect only the other. Values made of spaces should behave like the empty string, and a padded URL should reach the click action trimmed. The most valuable case changes the statement URL from set to blank and back within one composition, checking that the FAQ row keeps its label, icon and target throughout. A short check that the secondary variant still shows two rows completes it.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a list group with two variants selected by index. Variant 0 reads the
  * accessibility statement and FAQ URLs from the theme state and opens them in a custom tab through
- * OpenUriAction. Any other index shows the same two labels with file-text icons and hands the
- * clicks to ExternalLinkAction codes 2 and 3. Both variants skip their body when Compose reports
- * nothing changed.
+ * OpenUriAction; a row whose URL the theme leaves blank is not shown. Any other index shows the
+ * same two labels with file-text icons and hands the clicks to ExternalLinkAction codes 2 and 3.
+ * Both variants skip their body when Compose reports nothing changed.
  */
 package app.support.actions;
 
@@ -40,12 +40,31 @@
      */
     public static final ListGroupContent PRIMARY = new ListGroupContent(3, 0);
     public static final ListGroupContent SECONDARY = new ListGroupContent(3, 1);
+    /**
+     * Keys of the composer groups around the two optional rows of variant 0. They only have to
+     * differ from each other, so that one row is never mistaken for the other.
+     */
+    private static final int STATEMENT_ROW_GROUP = 730214501;
+    private static final int FAQ_ROW_GROUP = 730214502;
     public final int index;
 
 
     public ListGroupContent(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Returns the Uri of a link configured in the theme, or null when the theme has no such link
+     * and its row would have nothing to open. Whitespace around the URL is dropped, because
+     * Uri.parse would otherwise keep a leading space as part of the scheme.
+     */
+    private static Uri parseConfiguredLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link);
     }
 
     @Override
@@ -66,14 +85,26 @@
                     // from LocalContext.
                     Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // The URL is parsed again on every recomposition, so a changed theme value
-                    // takes effect the next time this body runs.
-                    Uri parse = Uri.parse(UiUtilsKt.getThemeState(composerImpl).accessibilityPreferences.accessibilityStatementUrl);
+                    // takes effect the next time this body runs. That includes a URL that is
+                    // cleared or filled in, which removes or adds its row.
+                    Uri parse = parseConfiguredLink(UiUtilsKt.getThemeState(composerImpl).accessibilityPreferences.accessibilityStatementUrl);
                     ItemContent itemContent2 = ItemContent.INSTANCE;
-                    ScreenHelpersKt.ShowActionButton(itemContent2, new SimpleItem(UiUtilsKt.resolveText(UiStrings.accessibilityOptionsScreenAccessibilityStatement, composerImpl), Integer.valueOf(R.drawable.ic_paper)), false, new OpenUriAction(context, parse, 0), composerImpl, 6, 2);
-                    Uri parse2 = Uri.parse(UiUtilsKt.getThemeState(composerImpl).general.faqUrl);
-                    // OpenUriAction index 1 acts like index 0, since both call openCustomTab with
-                    // the stored Uri.
-                    ScreenHelpersKt.ShowActionButton(itemContent2, new SimpleItem(UiUtilsKt.resolveText(UiStrings.accessibilityOptionsScreenFaqs, composerImpl), Integer.valueOf(R.drawable.ic_faq)), false, new OpenUriAction(context, parse2, 1), composerImpl, 6, 2);
+                    // Each row has its own group, opened and closed even when the row is left
+                    // out. Without it, the FAQ row could take over the slots of a statement row
+                    // that has just disappeared.
+                    composer.startReplaceableGroup(STATEMENT_ROW_GROUP);
+                    if (parse != null) {
+                        ScreenHelpersKt.ShowActionButton(itemContent2, new SimpleItem(UiUtilsKt.resolveText(UiStrings.accessibilityOptionsScreenAccessibilityStatement, composerImpl), Integer.valueOf(R.drawable.ic_paper)), false, new OpenUriAction(context, parse, 0), composerImpl, 6, 2);
+                    }
+                    composer.endReplaceableGroup();
+                    Uri parse2 = parseConfiguredLink(UiUtilsKt.getThemeState(composerImpl).general.faqUrl);
+                    composer.startReplaceableGroup(FAQ_ROW_GROUP);
+                    if (parse2 != null) {
+                        // OpenUriAction index 1 acts like index 0, since both call openCustomTab
+                        // with the stored Uri.
+                        ScreenHelpersKt.ShowActionButton(itemContent2, new SimpleItem(UiUtilsKt.resolveText(UiStrings.accessibilityOptionsScreenFaqs, composerImpl), Integer.valueOf(R.drawable.ic_faq)), false, new OpenUriAction(context, parse2, 1), composerImpl, 6, 2);
+                    }
+                    composer.endReplaceableGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -89,7 +120,7 @@
                     Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     ItemContent itemContent2 = ItemContent.INSTANCE;
                     // This variant reads no URL here; ExternalLinkAction receives only the Context
-                    // and a code.
+                    // and a code. With no URL to check, both rows are always shown.
                     ScreenHelpersKt.ShowActionButton(itemContent2, new SimpleItem(UiUtilsKt.resolveText(UiStrings.accessibilityOptionsScreenAccessibilityStatement, composerImpl), Integer.valueOf(R.drawable.ic_file_text)), false, new ExternalLinkAction(context, 2), composerImpl, 6, 2);
                     ScreenHelpersKt.ShowActionButton(itemContent2, new SimpleItem(UiUtilsKt.resolveText(UiStrings.accessibilityOptionsScreenFaqs, composerImpl), Integer.valueOf(R.drawable.ic_file_text)), false, new ExternalLinkAction(context, 3), composerImpl, 6, 2);
                 } else {
